The list builders (invocation outputs, id entries and records) report an empty list as a present value, and a caller cannot ask for anything else. A caller for whom "nothing collected" means the same as "not available" has to inspect the payload itself. Let callers choose, per call, to have an empty list reported as Missing, like null. Calls that do not ask for this must keep their current result.

The three list builders, `groupByPair`, `buildIdEntryListRequest` and `buildRecordListRequest`, all pass `this::buildTopRequest` to `wrapMappedList` as the emptiness test. That function ignores its argument and returns false, so only a null holder leads to Empty. An empty list therefore becomes a Value holding an empty list. The scalar side is stricter: the `IntKey` builder passes `{ it == 0 }`, so there a present but empty-like value is already treated as absent. For lists the decision is fixed in one private function, and the caller has no say in it.

I do not want to make the test return true for every empty list. An empty list can be a real answer, meaning that the collection ran and found nothing, and whatever consumes these results probably relies on receiving it. The choice belongs to the caller, so each of the three builders gets an `emptyAsMissing` parameter that defaults to false. `wrapMappedList` already takes a predicate, so its logic can stay as it is and only the predicate has to depend on the flag. I replace `buildTopRequest` with `listEmptinessTest`, which takes the flag and returns a `(List<*>) -> Boolean`. The alternative is to write the condition as a lambda in each builder, but that would state the same rule three times.

Take an empty list passed to `buildRecordListRequest`. Today the test returns false and the result is a Value with an empty list. With the default flag, `emptyAsMissing && list.isEmpty()` is false as well, so the result is the same. With the flag set to true, the condition is true and the result is Empty with reason Missing. A list of two records gives a Value with two maps in every case, because `isEmpty()` is false for it. A null holder still leads to Empty whatever the flag is, since the predicate concerns only a list that is present.

Existing calls with one argument compile unchanged because of the default value. The case that still has to be checked is a callable reference to one of these builders stored in a variable of a one-parameter function type, because the default parameter becomes part of the referenced signature there. The type inference of `wrapMappedList` should not suffer: the returned function accepts `List<*>`, just as `buildTopRequest` does, so `L` gets the same constraint as before. The comment on `wrapMappedList` names `buildTopRequest` and says that only null leads to Empty, so it has to be reworded.

Tests should cover each of the three builders with an empty list, once without the flag and once with it, expecting a Value holding an empty list and then Missing. One more case should pass a non-empty list with the flag set and check that all elements arrive in source order. That pins down that the flag affects only empty lists and that no builder forgets to pass it on.

@@ -118,10 +118,13 @@
         return value.wrapMapped(StringTable.IntKey.readTableEntry(), { it == 0 }, this::buildObjectRequest)
     }
 
-    // List values are never treated as empty
-    private fun buildTopRequest(value: List<*>): Boolean {
-        // As a result, an empty list yields a Value holding an empty list rather than Empty.
-        return false
+    /**
+     * Gives the emptiness test for list values. By default no list counts as empty, so an empty
+     * list yields a Value holding an empty list. With emptyAsMissing set, an empty list is
+     * reported as Missing, exactly like null.
+     */
+    private fun listEmptinessTest(emptyAsMissing: Boolean): (List<*>) -> Boolean {
+        return { list -> emptyAsMissing && list.isEmpty() }
     }
 
     /**
@@ -165,28 +168,35 @@
     }
 
     /**
-     * Each element becomes a result/id map, and source order is kept.
-     */
-    fun groupByPair(value: ListValue?): MappedResult<List<Any?>> {
+     * Each element becomes a result/id map, and source order is kept. An empty list is a Value
+     * unless emptyAsMissing is set.
+     */
+    fun groupByPair(value: ListValue?, emptyAsMissing: Boolean = false): MappedResult<List<Any?>> {
         return value.wrapMappedList(
             StringTable.ListKey.readTableEntry(),
-            this::buildTopRequest,
+            listEmptinessTest(emptyAsMissing),
             this::buildInvocationOutputRequest
         )
     }
 
-    fun buildIdEntryListRequest(value: IdEntryListValue?): MappedResult<List<Any?>> {
+    /**
+     * Each entry becomes an id/details map. emptyAsMissing works as in groupByPair.
+     */
+    fun buildIdEntryListRequest(value: IdEntryListValue?, emptyAsMissing: Boolean = false): MappedResult<List<Any?>> {
         return value.wrapMappedList(
             StringTable.IdEntryListKey.readTableEntry(),
-            this::buildTopRequest,
+            listEmptinessTest(emptyAsMissing),
             this::buildIdEntryRequest
         )
     }
 
-    fun buildRecordListRequest(value: RecordListValue?): MappedResult<List<Any?>> {
+    /**
+     * Each record becomes a details/name/value map. emptyAsMissing works as in groupByPair.
+     */
+    fun buildRecordListRequest(value: RecordListValue?, emptyAsMissing: Boolean = false): MappedResult<List<Any?>> {
         return value.wrapMappedList(
             StringTable.RecordListKey.readTableEntry(),
-            this::buildTopRequest,
+            listEmptinessTest(emptyAsMissing),
             this::buildRecordRequest
         )
     }
@@ -212,7 +222,8 @@
 
     /**
      * The predicate sees the whole list, while the action is applied to each element in order.
-     * With buildTopRequest as the predicate, only null leads to Empty.
+     * Null always leads to Empty. An empty list does so only when the predicate accepts it, which
+     * listEmptinessTest leaves to the caller of the builder.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T, L : List<T>> ValueHolder<*>?.wrapMappedList(
